The club contact page is fragile. If it is opened without the channel code, or with a code other than 1, 2 or 3, it either crashes at once or shows an empty page that crashes on the first tap. The e-mail channel goes through a generic "view" request, not a mail composer. On a device with no app for a link, the tap crashes the page. The page should close quietly when there is nothing to show, open a composer addressed to the club for e-mail, and show the address instead of crashing when nothing can open it.

Today the activity reads its channel code with getIntent().getExtras().getInt(...). It finds the three views, makes the whole outer LinearLayout the click target and then calls cargarredsocial(). That method switches on numred. For 1, 2 and 3 it sets an icon and fills textomostrar and textoenlace from string resources. For any other value it does nothing, and the following setText call receives null. A tap then runs abrirredsocial(), which builds an ACTION_VIEW intent from Uri.parse(textoenlace) and calls startActivity with no protection.

This gives three separate failures, and each comes from the code itself. First, if the intent carries no extras at all, getExtras() returns null and onCreate throws before anything is drawn. Second, an unknown code such as 4 leaves textoenlace null. The page shows the default image and no text, and the first tap reaches Uri.parse(null), which throws a NullPointerException. Third, even for a valid code, startActivity throws ActivityNotFoundException when nothing on the device handles the link. A phone without a mail app is enough for code 3. The comment in abrirredsocial() also admits that the e-mail channel only works if the scheme in the link happens to send ACTION_VIEW to a mail app. That is a weaker contract than asking for a composer directly.

The club screen probably always passes a valid code, since it builds the intent with this class and puts the CLUBREDSOC extra. That is why the happy path works. But the page should not depend on every caller getting it right, and the no-handler crash affects the normal path too.

For the missing-extras case I switch to getIntent().getIntExtra(key, 0). It returns the default when there are no extras, so code 0 is simply "unknown". The same key string is kept, so the club screen's intent still reaches the same value. I do not try to guess a channel for an unknown code. Picking one arbitrarily would open the wrong contact. The honest outcome is that there is nothing to show, so cargarredsocial() now returns a boolean: true after it fills the page, false from a new default branch. If it returns false, onCreate calls finish() and returns. I move the loading step before the click listener is attached, so a page that is about to close never gets a listener. Because the page closes, abrirredsocial() can no longer run with a null textoenlace, and I do not need a separate null check there.

For opening the link I split the intent construction into its own method so that the channel decides the action. Code 3 uses ACTION_SENDTO with a mailto: Uri. That is the action Android mail composers register for, and it keeps browsers and other generic viewers out of the chooser. I do not rely on the resource string already having the scheme. If it does not start with "mailto:" (compared without case), I prefix it, so a bare address and a full mailto link both work. Codes 1 and 2 keep ACTION_VIEW with the link parsed as given, so the social apps or the browser still decide as before. I considered using ACTION_SENDTO only when the string already has a mailto scheme, but that would quietly keep the old behaviour for a bare address, and a bare address with ACTION_VIEW resolves to nothing.

For the no-handler case I catch ActivityNotFoundException around startActivity and show the link in a long Toast. I cannot add a new message resource from this class alone. Showing the link itself is also more useful than a generic apology, because the user can still type the handle or address by hand. The Toast and the exception class need two new imports, android.widget.Toast and android.content.ActivityNotFoundException, placed next to the existing imports from those packages. The header comment describes the old single-action behaviour and needs rewriting to match the new rules.

Two examples show the difference. An intent with no extras currently crashes inside onCreate on getExtras().getInt. With the change, numred is 0, cargarredsocial() returns false and the activity finishes without showing anything. With code 3 on a device with no mail app, the current code builds ACTION_VIEW with the parsed elclubemail2 string and crashes on the tap. The new code builds ACTION_SENDTO with a mailto: Uri, and when nothing resolves it shows that Uri's text in a Toast and stays open. With code 1 on a normal device the result is the same as today: ACTION_VIEW with the elclubtwitter2 link.

Edge cases: negative codes or codes above 3 all reach the default branch and close the page. A valid code whose resource string is somehow empty still builds an intent. For e-mail it becomes "mailto:" with no address, and the composer handles that, so I leave it alone. Closing the page in onCreate before the listener is set means Robolectric's setup() on an unknown code still completes, with the activity marked finishing.

A test should pin down four things. First, an intent without the extra, and one with code 4, both leave the activity finishing. Second, clicking the layout for code 3 starts an intent whose action is ACTION_SENDTO and whose data scheme is mailto. Third, codes 1 and 2 still start ACTION_VIEW with exactly the resource link. Fourth, if a test can make startActivity find no handler, the activity must not throw and must stay open. The existing test, which builds the page from the club screen's started intent, should keep working, because the key and the values it carries are unchanged. The only caller-visible difference is the action used for the e-mail channel.

@@ -1,11 +1,14 @@
 /*
  * Fullscreen page for one club contact channel. The CLUBREDSOC code picks an icon, the text to
- * show and the link string, all from resources. A tap anywhere on the outer layout opens the link
- * with ACTION_VIEW, so the link string decides which app handles it.
+ * show and the link string, all from resources; a missing or unknown code closes the page. A tap
+ * anywhere on the outer layout opens the link: the e-mail channel opens a mail composer with
+ * ACTION_SENDTO, the others use ACTION_VIEW so the link string decides which app handles it.
+ * When no installed app can take the link, the link is shown in a toast instead.
  */
 package es.aldatec.cdmaristasbadajoz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Pantalla_Elclub_Redessoc extends Activity {
 	private LinearLayout linearredessoctodo;
@@ -35,12 +39,18 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.pantalla_elclub_redessoc);
 
-		// Extras are required; the code is expected to be 1, 2 or 3.
-		numred=getIntent().getExtras().getInt("es.aldatec.cdmaristasbadajoz.CLUBREDSOC");
+		// Extras may be missing; an absent or unknown code closes the page below.
+		numred=getIntent().getIntExtra("es.aldatec.cdmaristasbadajoz.CLUBREDSOC", 0);
 
 		linearredessoctodo=(LinearLayout)findViewById(R.id.linearredessoctodo);
 		imageelclubredesimage=(ImageView)findViewById(R.id.imageelclubredesimage);
 		imageelclubredestexto=(TextView)findViewById(R.id.imageelclubredestexto);
+
+		// Only codes 1, 2 and 3 have something to show and open.
+		if(!cargarredsocial()){
+			finish();
+			return;
+		}
 
 		// The whole layout is the click target, not only the image or the text.
 		linearredessoctodo.setOnClickListener(new View.OnClickListener(){
@@ -49,13 +59,11 @@
 			}
 		});
 
-		cargarredsocial();
-
 	}
 
-	private void cargarredsocial(){
-		// Any other code sets neither string, leaving textomostrar and textoenlace null and the
-		// image unchanged.
+	private boolean cargarredsocial(){
+		// Any other code sets neither string and returns false, so the caller closes the page
+		// instead of showing an empty one.
 		switch(numred){
 		case 1:
 			imageelclubredesimage.setImageResource(R.drawable.ic_redessoc_club_twitter_blanco);
@@ -73,17 +81,40 @@
 			textoenlace=getString(R.string.elclubemail2);
 			break;
 
+		default:
+			return false;
 		}
 		imageelclubredestexto.setText(textomostrar);
+		return true;
 	}
 
 	private void abrirredsocial(){
+		Intent i = crearintentred();
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			// No installed app can take the link; show it so it can still be used by hand.
+			Toast.makeText(this, i.getDataString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private Intent crearintentred(){
 		Intent i = new Intent();
-		i.setAction(Intent.ACTION_VIEW);
-		// The link is parsed as given; its scheme decides whether a browser, a social app or a
-		// mail app opens.
-		i.setData(Uri.parse(textoenlace));
-		startActivity(i);    	
+		if(numred==3){
+			// Code 3 is the e-mail channel: open a composer addressed to the club.
+			String direccion=textoenlace;
+			if(!direccion.regionMatches(true, 0, "mailto:", 0, 7)){
+				direccion="mailto:"+direccion;
+			}
+			i.setAction(Intent.ACTION_SENDTO);
+			i.setData(Uri.parse(direccion));
+		}else{
+			i.setAction(Intent.ACTION_VIEW);
+			// The link is parsed as given; its scheme decides whether a browser or a social app
+			// opens.
+			i.setData(Uri.parse(textoenlace));
+		}
+		return i;
 	}
 
 
